A product in the configuration only gives us raw strings. displayName is optional, so every place that wants a label has to repeat the "use displayName, else name" fallback, and a blank displayName counts as a real value. zip and dumpRelativePath are also plain strings. Each caller has to turn them into files on its own, and a relative zip path ends up resolved against whatever the working directory happens to be. The product should offer a ready-made label and a way to get the zip file and the dump directory against a chosen base. The stored values and the XML format must stay the same.

The class binds a product element with field access. It holds a list of versions, a required name, an optional displayName, and two required path-like attributes, zip and dumpRelativePath. Every attribute accessor hands back exactly what was unmarshalled. The field comments say so directly: getDisplayName may return null and callers needing a label must supply their own default, and zip and dumpRelativePath are stored exactly as written, with nothing checking or resolving them as paths.

That leaves two gaps. Products are probably iterated in more than one place, such as report generation and release handling, which both loop over platform.getProduct(). Each of those places probably needs a human-readable label and probably also the location of the zip and of the dump inside it. Today each has to write the fallback and the path joining itself. Nothing keeps those copies consistent, and a relative zip string passed straight to new File is resolved against the process working directory, not the directory the configuration came from.

I want three read-only conveniences on the product itself: a label, a resolved zip file and a resolved dump directory. This is the product's own data, so the product is the right place for them. A separate utility class would need to know the same three fields and would just spread the logic again.

For the label, getLabel returns displayName when it is non-null and not blank after trimming, otherwise name. Treating blank as missing matters because an attribute written as displayName="" unmarshals to an empty string, not null. A naive null check would then produce an empty label in a report. For example, with name "core" and no displayName, getDisplayName gives null today and getLabel gives "core". With name "core" and displayName "  ", getDisplayName gives "  " today and getLabel gives "core". With displayName "Core Platform", both give "Core Platform". The label is null only when name is null as well, and that should not happen for unmarshalled data because name is required. It can still happen for an object built through ObjectFactory and not filled in.

For the zip, resolveZip takes a base directory. If zip is null it returns null rather than throwing, which matches how the other accessors behave on an unset object. If the string is an absolute path, or if no base is given, it returns new File(zip), so an absolute path in the configuration is honoured as written. Otherwise it returns new File(baseDir, zip). With zip "products/core.zip" and base /opt/apidiff/conf, the result is /opt/apidiff/conf/products/core.zip. Today the only thing available is the string "products/core.zip", which a caller doing new File would resolve relative to the current directory. With zip "/data/core.zip", the result is /data/core.zip whatever the base.

For the dump directory, resolveDumpDirectory takes the root that the product zip was extracted to and returns new File(extractedRoot, dumpRelativePath). The attribute name already says the path is relative, so I deliberately do not add an absolute-path branch there. It is relative to the extracted content by definition. A null root is allowed because the File(File, String) constructor treats a null parent as no parent, which gives new File(dumpRelativePath). A null dumpRelativePath returns null, the same as in resolveZip.

I considered changing the getters themselves to return the fallback or resolved values, and decided against it. getDisplayName returning null is documented and callers may rely on telling "not set" apart from "set". Marshalling also goes through the fields because of XmlAccessType.FIELD. The new methods therefore do not appear in the XML, and existing configuration files round-trip exactly as before. The setters and getters stay untouched. Neither resolve method checks whether the file exists, because existence is a concern of whoever opens the zip. It may also legitimately be false at configuration time, for example before extraction.

Besides the three methods, the change needs an import of java.io.File. The two field comments also have to be rewritten, since "callers needing a label must supply their own default" and "nothing here resolves them as paths" would no longer be true. The new comments should say that the getters still return the raw values and that resolution happens only on request, without checking existence. I use trim().length() > 0 instead of newer String helpers, because the file's style, such as the explicit new ArrayList<ConfigVersion>(), suggests it targets an older Java level.

Tests should cover getLabel with displayName null, empty, whitespace-only and set, and with both attributes null. resolveZip needs a relative path with a base, a relative path with a null base, an absolute path with a base, and zip null. resolveDumpDirectory needs a root plus a relative path, a null root, and dumpRelativePath null. A further case should marshal a product after calling all three and check that the XML is unchanged.

Callers need no immediate change. The loops over platform.getProduct() keep compiling and behaving as they do now, and they can adopt the new methods one at a time to drop their own fallback and path-joining code.

@@ -1,5 +1,6 @@
 package com.elnovio.apidiff.config;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,13 @@
     protected List<ConfigVersion> version;
     @XmlAttribute(required = true)
     protected String name;
-    // displayName is optional, so getDisplayName may return null. Callers needing a label must
-    // supply their own default.
+    // displayName is optional, so getDisplayName may return null. getLabel falls back to name
+    // when displayName is missing or blank.
     @XmlAttribute
     protected String displayName;
-    // zip and dumpRelativePath are stored exactly as written in the XML. Nothing here checks or
-    // resolves them as paths.
+    // zip and dumpRelativePath are stored exactly as written in the XML and the getters return
+    // them unchanged. resolveZip and resolveDumpDirectory turn them into files on request; they
+    // do not check that the files exist.
     @XmlAttribute(required = true)
     protected String zip;
     @XmlAttribute(required = true)
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Gets a label suitable for display: the displayName if it is set and not blank,
+     * otherwise the name.
+     *
+     * @return
+     *     the display label, or null only if both displayName and name are null
+     *
+     */
+    public String getLabel() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the value of the zip property.
      *
      * @return
@@ -140,6 +157,28 @@
     }
 
     /**
+     * Resolves the zip property against a base directory. An absolute zip path is
+     * returned as is; a relative one is taken relative to baseDir, or to the current
+     * directory if baseDir is null.
+     *
+     * @param baseDir
+     *     directory that a relative zip path is relative to, may be null
+     * @return
+     *     the zip file, or null if the zip property is not set
+     *
+     */
+    public File resolveZip(File baseDir) {
+        if (zip == null) {
+            return null;
+        }
+        File file = new File(zip);
+        if (file.isAbsolute() || baseDir == null) {
+            return file;
+        }
+        return new File(baseDir, zip);
+    }
+
+    /**
      * Gets the value of the dumpRelativePath property.
      *
      * @return
@@ -163,4 +202,21 @@
         this.dumpRelativePath = value;
     }
 
+    /**
+     * Resolves the dumpRelativePath property against the directory the product
+     * zip has been extracted to.
+     *
+     * @param extractedRoot
+     *     root directory of the extracted zip, may be null
+     * @return
+     *     the dump directory, or null if the dumpRelativePath property is not set
+     *
+     */
+    public File resolveDumpDirectory(File extractedRoot) {
+        if (dumpRelativePath == null) {
+            return null;
+        }
+        return new File(extractedRoot, dumpRelativePath);
+    }
+
 }
